AssociatedComponents keeps direct and indirect associations apart, and it can only hand back the two raw arrays. Any caller that wants to know whether a given component is a super class or an implemented interface has to scan the arrays itself. The same goes for a caller that wants all associations at once, and it must also merge the arrays and drop repeats and null entries by hand. The class should answer these questions itself: membership in either kind or in both, whether anything is associated at all, and a combined list with each component once and the direct ones first.

AssociatedComponents is the value that getImplementedInterfaces and getSuperClasses return. It holds two arrays in m_components, with row 0 for direct associations and row 1 for indirect ones. The constructor turns a null argument into the shared NO_COMPONENTS, so getDirectAssociations and getIndirectAssociations never return null. getFirstDirectAssociation covers the single-valued case. That is all the class offers. It is a thin holder, and each consumer decides for itself what the two arrays mean together.

That matters because the questions callers ask are almost always the same. Is type X among the super classes of this type? Does this type implement interface Y, directly or through an ancestor? What is the full set of interfaces or super classes, whatever the route? The resolver itself is already such a consumer. getImplementedInterfaceMethods calls getImplementedInterfaces on the declaring class and then has to walk what comes back. Every such site carries its own loop, its own idea of how to treat a component listed under both kinds, and its own handling of null entries.

Null entries are a real case and not a theoretical one. The constructor only guards against null arrays, not against null elements. The resolver builds the arrays from type bindings through something like typesToComponents, and the component lookup can probably yield null when a binding has no model entity. So an array such as direct [null] can reach the holder. Today that is reported as one direct association whose value is null.

I want the holder to answer these queries itself, with one consistent meaning. I plan five public additions. isDirectlyAssociated and isIndirectlyAssociated test membership in one row. isAssociated tests membership in either row. hasAssociations says whether any real, non-null association exists. The fifth, getAllAssociations, returns the direct associations followed by the indirect ones. Each component appears once, at the position where it first occurs, and null entries are skipped.

For matching I use equals rather than ==. Where IComponent implementations do not override equals this is the same as identity. Where they do, two component objects that stand for the same entity are treated as one, which is the answer a caller would expect from a membership test. A null argument is never associated. The shared search helper returns -1 for it before calling equals on anything. Null elements inside the arrays cannot match either, because equals(null) is false.

I keep arrays as the return type instead of bringing in java.util collections. Everything else in this interface speaks in IComponent arrays, including NO_COMPONENTS, the existing getters and TypeMemberComponents. The merge therefore allocates one array sized to the sum of both lengths. It fills that array through a private appendDistinct helper, which skips nulls and anything already copied, and then trims it with System.arraycopy only when duplicates or nulls made it shorter. When nothing survives, the method returns NO_COMPONENTS, as the rest of the file does. Otherwise the array is new on every call, so a caller may sort or overwrite it without touching the holder's state. The search is quadratic in principle, but these lists are the super classes and interfaces of a single type, so they are short and a set would cost more than it saves.

hasAssociations is defined over non-null entries, through a small hasNonNull helper, and not over the raw lengths. If it used the lengths, a holder built from [null] would claim to have associations while getAllAssociations returned an empty array. Keeping the two consistent is the point of centralising these queries.

An alternative the code itself suggests is to add these queries to IBindingResolver. For example, an isSubclassOf or implementsInterface method taking two bindings. That would force every implementation of the interface to change, JdtBindingResolver first of all. The answer also depends only on data the AssociatedComponents object already holds, so it belongs on that object. Adding methods to a nested class breaks no implementer. The constructor, the existing getters and their results stay as they are. So do getFirstDirectAssociation with its assertion on at most one direct entry and the field layout, which means the resolver's own new AssociatedComponents calls and its use of the returned objects keep compiling and behaving the same.

The documentation has to follow. The class comment currently only says that direct and indirect associations are kept apart. It should add the combined view, the membership tests, the use of equals and the treatment of nulls. getIndirectAssociations has no comment at all. It gets one that points to getAllAssociations for the merged view. The @return descriptions of getImplementedInterfaces and getSuperClasses say only "the interface components" and "the super class components". They should state that direct and indirect results come apart and that the merged array is available. For super classes I keep the wording general and do not claim exactly how the resolver splits parents from ancestors. The assertion in getFirstDirectAssociation suggests at most one direct entry there, but I do not want the comment to promise more than the holder guarantees.

Here is a concrete case. Suppose a holder is built with direct [A] and indirect [B, A, C], so one component is listed under both kinds. Today a caller that joins the arrays naively gets [A, B, A, C] and counts four associations. With the new code getAllAssociations returns [A, B, C]. isDirectlyAssociated(A) and isIndirectlyAssociated(A) are both true. isDirectlyAssociated(C) is false while isAssociated(C) is true. hasAssociations is true. getDirectAssociations and getIndirectAssociations still return the original arrays, [A] and [B, A, C], so nothing that reads them today sees a difference.

A second case is a holder built with (null, null). Both getters return NO_COMPONENTS as before. getAllAssociations also returns NO_COMPONENTS itself, not a fresh empty array. hasAssociations is false, and every membership test is false. A holder built with direct [null] and indirect null still returns [null] from getDirectAssociations, so existing behaviour is unchanged. The new queries report nothing associated, and getAllAssociations returns NO_COMPONENTS.

Style should match the neighbours. The public methods of AssociatedComponents sit back to back without blank lines, each begins by asserting that its row is non-null, and conditions are wrapped in parentheses. The private static helpers go just before the field, under the class's existing convention of private members last. The field comment stays as it is, because the row layout does not change.

A test should pin down several things. It should check the order and uniqueness of getAllAssociations when a component appears in both rows and when it is repeated within one row. It should check that null entries are skipped and that the all-null and empty cases return the shared NO_COMPONENTS instance. It should check that a fresh array comes back otherwise, by modifying the result and confirming that the holder's getters are unaffected. It should cover the membership tests with a null argument and with an element found only in the other row. Finally, it should confirm that hasAssociations agrees with getAllAssociations().length > 0 in every one of those setups.

I leave TypeMemberComponents alone. Its pair of type and member is not touched by this need, and mixing its changes in would blur the purpose. The same goes for adding any convenience to the resolver interface itself. Callers such as getImplementedInterfaceMethods can move to the new queries separately, once the holder offers them.

@@ -58,7 +58,10 @@
      * entities. The association multiplicity is considered as many because most of the associations can
      * associate one certain component (the one requested) to a list of other components. Direct and indirect
      * associations are kept apart, given as the constructor arguments
-     * <tt>directAssociations</tt> and <tt>indirectAssociations</tt>
+     * <tt>directAssociations</tt> and <tt>indirectAssociations</tt>. Besides the two separate views, the
+     * class answers a combined view in which every component appears once (direct ones first), and
+     * membership tests that tell whether a component is associated directly, indirectly or at all.
+     * Components are compared with <tt>equals</tt>; null entries are never reported as associated.
      */
     static public class AssociatedComponents
     {
@@ -76,6 +79,16 @@
             assert(m_components[0] != null);
             
             return m_components[0];
+        }
+        /**
+         * Answers whether the component is among the direct associations. A null component is never
+         * associated.
+         */
+        public boolean isDirectlyAssociated(IComponent refComponent)
+        {
+            assert(m_components[0] != null);
+
+            return indexOf(m_components[0], m_components[0].length, refComponent) >= 0;
         }
         /**
          * Meant for associations with at most one direct target. Returns null when there is none.
@@ -88,6 +101,10 @@
             
             return (m_components[0].length > 0)?m_components[0][0]:null;
         }
+        /**
+         * Answers the indirect associations only. Use getAllAssociations() for a view that also holds the
+         * direct ones without repeating a component found in both.
+         */
         public IComponent[] getIndirectAssociations()
         {
             assert(m_components[1] != null);
@@ -96,6 +113,106 @@
         }
 
         /**
+         * Answers whether the component is among the indirect associations. A null component is never
+         * associated.
+         */
+        public boolean isIndirectlyAssociated(IComponent refComponent)
+        {
+            assert(m_components[1] != null);
+
+            return indexOf(m_components[1], m_components[1].length, refComponent) >= 0;
+        }
+        /**
+         * Answers whether the component is associated at all, directly or indirectly.
+         */
+        public boolean isAssociated(IComponent refComponent)
+        {
+            return isDirectlyAssociated(refComponent) || isIndirectlyAssociated(refComponent);
+        }
+        /**
+         * Answers whether at least one non-null direct or indirect association exists.
+         */
+        public boolean hasAssociations()
+        {
+            return hasNonNull(m_components[0]) || hasNonNull(m_components[1]);
+        }
+        /**
+         * Answers the direct associations followed by the indirect ones, each component only once and at
+         * the position of its first occurrence. Null entries are skipped. The array is a new one on every
+         * call, except that NO_COMPONENTS is answered when nothing is left.
+         */
+        public IComponent[] getAllAssociations()
+        {
+            assert(m_components[0] != null);
+            assert(m_components[1] != null);
+
+            final IComponent[] merged = new IComponent[m_components[0].length + m_components[1].length];
+            int count = appendDistinct(merged, 0, m_components[0]);
+            count = appendDistinct(merged, count, m_components[1]);
+
+            if (count == 0)
+            {
+                return NO_COMPONENTS;
+            }
+            if (count == merged.length)
+            {
+                return merged;
+            }
+            final IComponent[] result = new IComponent[count];
+            System.arraycopy(merged, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Copies into target, starting at count, the non-null components of source that are not already
+         * among the first count entries. Answers the new count.
+         */
+        private static int appendDistinct(IComponent[] target, int count, IComponent[] source)
+        {
+            int result = count;
+            for (int i = 0; i < source.length; i++)
+            {
+                if ((source[i] != null) && (indexOf(target, result, source[i]) < 0))
+                {
+                    target[result++] = source[i];
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Answers the position of the component among the first length entries, or -1 when it is absent
+         * or when the component is null.
+         */
+        private static int indexOf(IComponent[] components, int length, IComponent refComponent)
+        {
+            if (refComponent == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < length; i++)
+            {
+                if (refComponent.equals(components[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasNonNull(IComponent[] components)
+        {
+            for (int i = 0; i < components.length; i++)
+            {
+                if (components[i] != null)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Row 0 holds the direct associations and row 1 the indirect ones.
          */
         private final IComponent[][] m_components = new IComponent[2][];
@@ -166,7 +283,8 @@
      * Answers the interfaces that are implemented by the type binding argument.
      * 
      * @param refTypeBinding - The receiver type binding.
-     * @return AssociatedComponents - The interface components.
+     * @return AssociatedComponents - The interface components, direct and indirect kept apart;
+     *         AssociatedComponents.getAllAssociations() answers them as one array.
      */
     public AssociatedComponents getImplementedInterfaces(ITypeBinding refTypeBinding);
 
@@ -174,7 +292,8 @@
      * Answers the super classes for a type binding
      * 
      * @param refTypeBinding - The receiver type binding.
-     * @return AssociatedComponents - The super class components.
+     * @return AssociatedComponents - The super class components, direct and indirect kept apart;
+     *         AssociatedComponents.getAllAssociations() answers them as one array.
      */
     public AssociatedComponents getSuperClasses(ITypeBinding refTypeBinding);
 
